There is no single way to point a join node at a different join specification. A caller has to look up the old one, unlink it and link the new one. The lookup only shows the first linked specification, so further links survive, and the new specification may stay tied to another node. We need one operation that leaves exactly one link between the two, can also clear a node, and tells the caller which specification was there before. The lookups should also stop failing when the query result is not a list. Existing calls must keep working.

The two lookups treat this association as one to one. Each runs refQuery for one end, returns null if the result is empty, and otherwise takes element zero and drops the rest without a word. That is a fair reading for a caller that wants one answer, but it means the class can hold more links than it will ever report. Nothing here helps a caller get back to a single link once there are several, or avoid creating a second one in the first place.

The gap shows when a node has to change its specification. Suppose node N is linked to S1 and S2, in that order, and should now use S3. getJoinSpec(N) gives S1, so the caller removes S1 and adds S3. S2 was never mentioned, so it stays linked, and the next getJoinSpec(N) may well give S2 and not S3. With the new replaceJoinSpec(S3, N), both S1 and S2 are unlinked, S3 is linked, the call returns S1, and getJoinSpec(N) then gives S3.

The other direction matters just as much. If S is linked to N1 and a caller adds it to N2, get_joinNodeOfJoinSpec(S) can go on giving N1, unless refAddLink itself drops the older link, which I still have to check. Time expressions and time intervals call get_joinNodeOfJoinSpec on themselves and assign the answer to composite, so a stale node there probably means the wrong owner. For that reason the operation also queries the nodes of the incoming specification and unlinks every one except the target. In this example replaceJoinSpec(S, N2) removes the link to N1 and returns whatever N2 had before, or null.

I considered putting this into add. It would be shorter, but add is an existing method, and callers who add a link today do not expect it to remove others. Changing that quietly is a bigger risk than offering a separate method. The new method sits on the implementation class, because the interface it implements is a separate type that I do not want to widen here. The time classes already cast to A_joinSpec_joinNodeImpl before calling the lookup, so reaching a method on this class follows a path that is in use. I keep the argument order of exists, add and remove, with the specification first, so nobody has to remember an exception.

Some cases need care. If the requested link already exists, it is kept and not removed and added again, since a needless removal could trigger whatever the repository attaches to unlinking. Any other specification on the node still goes. A null specification means clear: all links of the node are removed, the second query is skipped and nothing is added. I compare with equals and call it on the linked element, so a null argument simply matches nothing. Null for the node gets no special treatment.

Both loops remove links while walking a query result. I do not know whether refQuery hands back a live view, and if it does, removing during iteration could fail or skip elements. Copying each result into an ArrayList first settles that whichever way it behaves. The copy has a second use: it still holds the former specifications after the links are gone, so the return value can be taken from it at the end.

Removal comes before adding. If the repository enforces a single value on an end, adding first could be refused or could displace something on its own. The price is that a failure in the add leaves the node without a specification, because the method does no rollback. I take it that edits to the model run inside some session or transaction handled elsewhere, but that should be confirmed.

The lookups change along with this, because the return value needs the same rule of first element or null. Today they cast the result to List, so a Set holding only S1 throws ClassCastException, while an empty Set gives null. A small helper, firstOf, reads the first element through the iterator: the Set gives S1, and a List gives the same element as get(0). The comment that warns about the cast is no longer true and goes, as does the List import, and the file header gains a sentence about the new operation.

Tests should pin down the N, S1, S2, S3 case including the returned S1, the move of S from N1 to N2 seen from both lookups, and clearing with null. They should also check that replacing a specification with itself neither removes nor adds that link, and that both lookups give null for an empty result and the first element for a List and for another Collection.

@@ -2,7 +2,8 @@
  * Keeps links between a ValueSpecification used as a join specification and a JoinNode, delegating
  * each method to AbstractRefAssociation. exists, add and remove take the specification first and
  * the node second. Both ends are registered with false as their second flag, and both lookups
- * narrow their query result to a single element or null.
+ * narrow their query result to a single element or null. replaceJoinSpec keeps the association one
+ * to one: it unlinks whatever else either end is linked to before it links the given pair.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,8 +14,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_joinSpec_joinNode;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -45,22 +46,15 @@
     }
     
     public ValueSpecification getJoinSpec(JoinNode joinNodeOfJoinSpec) throws JmiException {
-        Collection coll = refQuery("joinSpec", joinNodeOfJoinSpec);
         // Returns null when the node has no join specification. Otherwise it returns the first
-        // element and ignores any others, and the List cast throws ClassCastException if the
-        // result is not a List.
-        if (coll.size() == 0)
-            return null;
-        return (ValueSpecification)((List)coll).get(0);
+        // element and ignores any others.
+        return (ValueSpecification)firstOf(refQuery("joinSpec", joinNodeOfJoinSpec));
     }
     
     public JoinNode get_joinNodeOfJoinSpec(ValueSpecification joinSpec) throws JmiException {
-        Collection coll = refQuery("_joinNodeOfJoinSpec", joinSpec);
         // Uses the same narrowing as getJoinSpec in the other direction, so a specification with
         // no linked node gives null.
-        if (coll.size() == 0)
-            return null;
-        return (JoinNode)((List)coll).get(0);
+        return (JoinNode)firstOf(refQuery("_joinNodeOfJoinSpec", joinSpec));
     }
     
     public void add(ValueSpecification joinSpec, JoinNode joinNodeOfJoinSpec) throws JmiException {
@@ -71,6 +65,39 @@
         refRemoveLink(joinSpec, joinNodeOfJoinSpec);
     }
     
+    /**
+     * Makes joinSpec the only specification of the node, and the node the only one linked to
+     * joinSpec. A link already in place is kept. Passing null for joinSpec only clears the node.
+     *
+     * @return the specification getJoinSpec gave for the node before the call, or null
+     */
+    public ValueSpecification replaceJoinSpec(ValueSpecification joinSpec, JoinNode joinNodeOfJoinSpec) throws JmiException {
+        // Query results are copied because removing a link may change them.
+        Collection<Object> specs = new ArrayList<Object>(refQuery("joinSpec", joinNodeOfJoinSpec));
+        boolean linked = false;
+        for (Object spec : specs) {
+            if (spec.equals(joinSpec))
+                linked = true;
+            else
+                remove((ValueSpecification)spec, joinNodeOfJoinSpec);
+        }
+        if (joinSpec != null) {
+            Collection<Object> nodes = new ArrayList<Object>(refQuery("_joinNodeOfJoinSpec", joinSpec));
+            for (Object node : nodes) {
+                if (!node.equals(joinNodeOfJoinSpec))
+                    remove(joinSpec, (JoinNode)node);
+            }
+            if (!linked)
+                add(joinSpec, joinNodeOfJoinSpec);
+        }
+        return (ValueSpecification)firstOf(specs);
+    }
+    
+    // Gives the first element in iteration order, or null for an empty collection.
+    private static Object firstOf(Collection<?> coll) {
+        return coll.isEmpty() ? null : coll.iterator().next();
+    }
+    
     @Override
     public RefObject refMetaObject() {
         // Throws ClassCastException unless the repository is a TASRepository whose mdkernel
